Each popular colour in the grid can only be opened in its detail screen. The hosting activity already offers a gradient view for a colour record, but this list never leads there. A long press on a cell should open that colour's gradient view, while a normal tap keeps opening the details. That gives users a quick way to reach gradients straight from the popular colours.

Today bindGridView wires exactly one interaction. setOnItemClickListener marks the cell selected, reads the JSONObject at the tapped position from the adapter, and hands the whole record to getMainActivity().openColoursDetailsFragment. The delegate interface at the bottom of the class also declares openColorGradientFragment(JSONObject color), and the main fragment delegate implements openColorGradientFragment(JSONObject item). Nothing in this list ever calls it, so the gradient screen cannot be reached from here. A long press currently has no listener of its own. The grid probably treats an unhandled long press like an ordinary press, so it ends up opening the details too.

The simplest fit is a second listener on the same grid, registered through setOnItemLongClickListener. It should mirror the tap handler: set the cell selected, fetch the record with parent.getAdapter().getItem(position), and pass the whole row to getMainActivity().openColorGradientFragment, the same way the details call receives the whole row. I considered an extra button inside layout_popcolor_item. That would mean touching the item layout and the convert method, and it would crowd a cell that already shows a logo, name and description. A long press needs no layout change and leaves the tap behaviour exactly as it is. The listener must return true so that the long press is consumed. Otherwise the grid could also deliver a click afterwards and open the details screen on top of the gradient.

Both listeners are attached inside bindGridView, which runs only after a successful load with a non-empty recordList. An empty or failed load therefore leaves both interactions unbound, just as the tap is unbound today. Each successful load with a non-empty recordList builds a new adapter and calls bindGridView again, so re-registering the long-press listener simply replaces the previous one. The record passed on is whatever the adapter holds at that position. Any missing hexstring or other field is the gradient screen's concern, just as it is for the details screen today.

For an example, suppose the response holds three records and the user acts on position 1. A plain tap opens the details for record 1 now and after the change. A long press on position 1 probably opens the details for record 1 today. With the new listener it opens the gradient view for record 1 and does not also open the details, because the handler returns true. The only other change is documentation. The interface javadoc should say that this fragment now calls openColorGradientFragment on a long press, and it should make clear that openColoursDetailsFragment belongs to the plain tap.

A test should long-press an item of the bound grid and check two things: openColorGradientFragment receives exactly the record at that position, and openColoursDetailsFragment is not invoked. A separate check should confirm that a short tap still calls only openColoursDetailsFragment with the same record.

@@ -137,6 +137,17 @@
             getMainActivity().openColoursDetailsFragment(item);
 
         });
+        gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            //设置选中
+            view.setSelected(true);
+
+            //长按跳转渐变色页
+            JSONObject item = (JSONObject) parent.getAdapter().getItem(position);
+            // As with a tap, the whole record is passed on. Returning true consumes the long
+            // press so the grid does not also deliver a click and open the details screen.
+            getMainActivity().openColorGradientFragment(item);
+            return true;
+        });
 
     }
 
@@ -151,11 +162,15 @@
      * Fragment 事件监听
      */
     public interface PopularColorFragmentDelegate {
+        /**
+         * Implemented by the hosting activity; this fragment calls openColorGradientFragment with
+         * the long-pressed row.
+         */
         void openColorGradientFragment(JSONObject color);
 
         /**
          * Implemented by the hosting activity; this fragment calls openColoursDetailsFragment with
-         * the tapped row.
+         * the tapped row (a plain tap, not a long press).
          */
         void openColoursDetailsFragment(JSONObject attributeNumbers);
     }
